Opening the YouTube player on an entry that has no video id, with no playable entry after it, leaves the screen without a valid starting video, even when earlier entries could be played. History and analytics then follow the wrong entry. Moving to the previous or next video can also carry the current position onto an entry without an id, or outside the list.

The screen should fall back to the last playable entry. It should always track a playable one, and show a short error message, recording nothing, when the list contains nothing to play.

The screen keeps two counters that must describe the same video: position, an index into docs, and start, a 1-based index into strings, the list of playable ids. The loop in onCreate sets both together, but only when it meets a doc with an id at or after the requested position. If every such doc lacks an id, neither is touched: start stays 0 and position keeps pointing at the doc that cannot be played.

Zero is not a usable value for a 1-based index. Whatever hands the playlist to the player probably subtracts one, so it would ask for index -1. Meanwhile sendGA and addVideoToRecent run straight after the loop with position as it stands. The comment above them says they act on the first playable doc, and in this case that is simply not so.

Take ids "a", "b" and "" with position 2. Today strings becomes ["a", "b"], start is 0 and position is 2, so the screen tries to record a doc that has no id. With the fallback, start becomes 2 and position becomes 1, and both mean "b". The same input with position 0 gives start 1 and position 0 before and after, because the loop already finds a match there.

I choose the last playable doc because it is the nearest one before the selection. The loop already prefers the nearest one after it, so this extends the same idea in the other direction. Starting again from the first playable doc would also be valid, but in a long list it would throw the viewer far from where they tapped. The arithmetic is simple too: if nothing at or after position is playable, the last playable doc is the last entry of strings, so start is strings.size. The fallback also covers a position beyond the end of the list.

That leaves the case where strings is empty, because docs is null, has no entries, or has only entries without ids. No fallback exists there. Today the code still records, counts and initializes the player with nothing to give it. I want the screen to show a short toast reading "Error while Playing Video" and skip those three steps. Closing the activity at once is the other option, but that makes a tap look as if it did nothing, and staying open lets the viewer read the message and leave on their own. This is a change a user can notice, so it belongs in the request.

The playlist callbacks have a related weakness. onNext raises position and then skips docs without an id while it is below the size, but nothing stops it from ending at the size itself, one past the last doc. onPrevious lowers position and skips while it is above 0, so it can stop at index 0 on a doc without an id, which its own comment admits, and from index 0 it goes to -1. In each case the result goes directly to addVideoToRecent and sendGA.

With ids "", "a" and "b" and "a" playing, position is 1. A call to onPrevious today gives position 0, the doc without an id. Under the new behaviour the search runs off the front of the list, position stays 1 and nothing is recorded. From "b", at position 2, the same call gives 1 in both versions. The player probably does not report a previous video when it is already on the first id, but the bookkeeping should not depend on that.

I would put the walk in one private method that takes the direction. It searches with a local index and assigns position only after finding a doc with an id, so a failed search cannot leave a half-moved value behind. Adding a bound to each callback would work, but the two loops already differ in how they end, and that difference is exactly where the mistake sits. The order of the calls, history first and analytics second, stays as it is in both callbacks.

An alternative is to store, for each entry of strings, the index of its doc, and move through that. It is sound, but it adds a third structure to keep in step with the two public ones, and the walk over docs already gives the right answer once its bounds are correct. Both adapters that open this activity do so with an Intent, and the extras it reads do not change, so they need no adjustment. The comment on start and the overview at the top of the file have to follow the new rules, since 0 now means that no doc at all has an id.

Tests should pin down start and position for a selection that is playable, one with a playable doc only after it, and one with a playable doc only before it. They should also cover a list with no ids, where neither history nor analytics is touched. For the callbacks, I would check a step over a doc without an id in both directions, and a step off either end, which must leave position unchanged.

@@ -2,8 +2,9 @@
  * Plays a list of YouTube videos in a YouTube player view, starting at the one the caller picked,
  * and keeps a short recent-videos history in preferences. onCreate reads the title, notification
  * flag, docs and position from the intent. It builds the strings playlist from docs that have a
- * video id and computes start. It then logs analytics, records the selected video and initializes
- * the player. onInitializationSuccess loads the playlist, and the playlist listener moves position
+ * video id and computes start. If no doc is playable it only shows a message; otherwise it logs
+ * analytics, records the selected video and initializes the player. onInitializationSuccess loads
+ * the playlist, and the playlist listener moves position
  * through docs so history and analytics follow the video now playing. position indexes docs while
  * start indexes strings, so the two can differ whenever some docs lack an id.
  */
@@ -47,7 +48,7 @@
      */
     var position: Int = 0
     /**
-     * 1-based index into strings; it stays 0 when no doc at or after position has an id.
+     * 1-based index into strings; after onCreate it is 0 only when no doc at all has an id.
      */
     var start: Int = 0
 
@@ -97,15 +98,26 @@
                         }
 
                     }
+                    // Nothing playable at or after the selected doc, so fall back to the nearest
+                    // playable one before it, which is the last entry of strings.
+                    if (start == 0 && strings.isNotEmpty()) {
+                        start = strings.size
+                        position = it.indexOfLast { doc -> !doc.youtube_video_id.isNullOrEmpty() }
+                    }
                 }
             }
-            // Both calls use position as moved by the loop above, so they act on the first
-            // playable doc.
-            sendGA()
-            addVideoToRecent(position)
-            youTubeView = findViewById<YouTubePlayerView?>(R.id.youtube_view)
-            youTubeView?.let {
-                it.initialize(getString(R.string.google_api_key), this)
+            if (strings.isEmpty()) {
+                // No doc has an id, so there is no video to count, record or load.
+                Toast.makeText(this, "Error while Playing Video", Toast.LENGTH_LONG).show()
+            } else {
+                // Both calls use position as settled above, so they act on the doc that start
+                // refers to.
+                sendGA()
+                addVideoToRecent(position)
+                youTubeView = findViewById<YouTubePlayerView?>(R.id.youtube_view)
+                youTubeView?.let {
+                    it.initialize(getString(R.string.google_api_key), this)
+                }
             }
         }
     }
@@ -180,17 +192,11 @@
             // The player has moved to the next id in strings, so position skips docs without an id
             // to land on the matching doc.
             override fun onNext() {
-                position++
-                while (position < docs!!.size && docs!![position].youtube_video_id.isNullOrEmpty()) position++
-                addVideoToRecent(position)
-                sendGA()
-            }
-            // Walks backward the same way, but stops at index 0 even if that doc has no id.
+                moveToPlayableDoc(1)
+            }
+            // Walks backward the same way.
             override fun onPrevious() {
-                position--
-                while (position > 0 && docs!![position].youtube_video_id.isNullOrEmpty()) position--
-                addVideoToRecent(position)
-                sendGA()
+                moveToPlayableDoc(-1)
             }
             override fun onPlaylistEnded() {
             }
@@ -215,6 +221,21 @@
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             getYouTubePlayerProvider().initialize(getString(R.string.google_api_key), this)
         }
+    }
+
+    /**
+     * Moves position to the nearest doc with a video id in the direction of step (1 or -1), then
+     * adds that video to the history and sends its analytics. If there is no such doc, position
+     * stays where it is and nothing is recorded.
+     */
+    private fun moveToPlayableDoc(step: Int) {
+        val list = docs ?: return
+        var next = position + step
+        while (next in list.indices && list[next].youtube_video_id.isNullOrEmpty()) next += step
+        if (next !in list.indices) return
+        position = next
+        addVideoToRecent(position)
+        sendGA()
     }
 
     private fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
